Mistakes in setting up or opening the floating action menu surface as bare NullPointerExceptions or as silent misbehaviour, never as a clear message. Building without attaching a main view crashes deep inside the constructor. A menu with no sub views opens to nothing. Equal start and end angles stack every button on one spot. A sub view that repeats, or that is the main view itself, moves buttons around, and opening before the main view is laid out puts buttons off screen. Each of these should fail early with a message that names the mistake and how to fix it.

The constructor trusts whatever the Builder hands it. When `attachTo` is never called, `actionView` is still null, and the first use is `mainActionView.setOnClickListener(...)`. The result is a NullPointerException whose message only mentions a null object reference. The person reading it has to work out that they forgot `attachTo`. That is the most likely setup mistake, and the crash points at the wrong line of thought.

Other mistakes do not crash at all. With no sub views and the default arc from 180 to 270, `count` is 0. The arc branch divides 90 by `count - 1`, so `step` is -90. The loop never runs, `open` becomes true and the listener hears `onMenuOpened`, yet nothing appears. With a full circle from 0 to 360, the division is by `count` itself and `step` is Infinity, which is just as harmless and just as pointless. In both cases the menu shows no buttons and no error.

When the start and end angle are equal, for example both 180 with three sub views, `step` comes out as 0 / 2 = 0. All three buttons get the angle 180 and land on the same spot 100 dp left of the main view's centre. Only the top one can ever be tapped. I cannot read that as a deliberate configuration. For a single sub view, equal angles are perfectly meaningful, because it just names the one direction. So the check only applies when there is more than one sub view.

Duplicates are subtler. If the same view is added twice, the loop in `open` adds it at the first angle. On the next pass it finds it already has a parent, removes it and re-adds it with the second layout params. One button shows, at the later angle, and a gap is left where the other should be. If a sub view is the main action view itself, `open` detaches the main button from its own parent and moves it into the content frame as a 40 dp sub button. That breaks the layout the activity built. Both are wiring mistakes that should be refused when the menu is built, and the message should name the index of the offending sub view.

I put these checks in the constructor rather than only in `build`. The constructor is package-private, so something else in the package could call it directly, and one set of checks there covers both paths. The Builder still rejects obviously bad arguments at the point they are passed: a null activity, a null `attachTo` and a null `addSubActionView`. Then the stack trace points at the caller's line, not at `build`. The null sub view check in the constructor remains as a backstop for direct construction. The messages in the constructor mention `Builder.attachTo` and `Builder.addSubActionView`, because those are the calls a user has to make to fix the problem.

For duplicates I use `subActionViews.indexOf(sub) != i`. Views do not override equals, so this is an identity comparison, which is exactly what matters here. The message reports both the repeated index and the first one. The list is small, so the quadratic scan does not matter.

`open` has a runtime weakness of its own. If it is called programmatically before the main view is attached and laid out, `getLocationOnScreen` gives 0, 0 and `getWidth()` and `getHeight()` give 0. The centre then becomes just the negated content position, and the buttons are placed around a point at or above the top-left of the content frame. I check for a missing window token or a zero width or height and throw an IllegalStateException. The message says the menu can only open once the main view is laid out. When the user taps the main button, it is by definition attached and laid out, so the normal toggle path is untouched. LostFoundBrowseActivity probably only reaches `open` through that click or through `toggle`, but that still has to be checked. A caller that opens the menu too early today gets misplaced buttons. With the check it gets an error that names the cause, and I consider that the intended difference.

`getContentView` casts the result of `findViewById(android.R.id.content)` straight to ViewGroup. If that lookup ever yields null or something that is not a ViewGroup, `open` and `close` fail with a NullPointerException or ClassCastException. I hold the result as a View, check it with instanceof and throw an IllegalStateException with a sentence about the missing content frame. In practice the decor view always carries this frame once it exists, so this mostly turns an unreadable failure into a readable one. It costs nothing on the normal path.

The detach step in the loop casts `sub.getParent()` to ViewGroup. A ViewParent does not have to be a ViewGroup; the root of a window has a parent that is not one. So a sub view that is some window's root would cause a ClassCastException. I split the condition. If the parent is a ViewGroup, the view is removed exactly as before. If there is some other parent, an IllegalStateException names the sub view's index. The comment above the block, about addView throwing for a view that already has a parent, stays true as written.

I considered clamping or normalising the angles instead of throwing, or silently de-duplicating the list. Both would hide the mistake rather than report it. They would also change the layout for callers who meant something different, and the file has no place to report such adjustments. I also considered copying the sub view list in `build` so that later `addSubActionView` calls cannot reach a built menu. That is a separate behavioural change, so I leave it alone.

The exceptions follow one rule. IllegalArgumentException is for a bad value passed in: null arguments, duplicates, the main view among the sub views, and angles that collapse the arc. IllegalStateException is for something missing at the time of the call: no `attachTo`, no sub views, a main view not laid out yet, no content frame, and a sub view that cannot be detached. I add javadoc `@throws` notes to `open`, `addSubActionView`, `attachTo` and `build` so the contract can be read where the calls are made.

To pin this down, tests should build without `attachTo` and expect IllegalStateException mentioning `Builder.attachTo`. They should build with no sub views and expect the `addSubActionView` message. With angles 180 and 180, two sub views should throw, and one sub view should build fine. Adding the same view twice should report indexes 1 and 0. Adding the main view as a sub view should throw. Passing null to `addSubActionView` on an empty Builder should report index 0. Calling `open(false)` on a main view that was never attached should throw IllegalStateException and leave `isOpen()` false, because the check runs before the flag is set.

The happy path does not change. With a main view attached and laid out and three distinct sub views on the default arc, every check passes and the angles are still 180, 225 and 270. The radius, size and animation handling also stay exactly as they are.

@@ -39,6 +39,33 @@
 	}
 
 	FloatingActionMenu(Activity activity, View mainActionView, int startAngle, int endAngle, List<View> subActionViews) {
+		if (activity == null) {
+			throw new IllegalArgumentException("FloatingActionMenu needs an activity to add its sub action views to");
+		}
+		if (mainActionView == null) {
+			throw new IllegalStateException("FloatingActionMenu has no main action view; call Builder.attachTo before build");
+		}
+		if (subActionViews == null || subActionViews.isEmpty()) {
+			throw new IllegalStateException(
+					"FloatingActionMenu has no sub action views; call Builder.addSubActionView at least once before build");
+		}
+		for (int i = 0; i < subActionViews.size(); i++) {
+			View sub = subActionViews.get(i);
+			if (sub == null) {
+				throw new IllegalArgumentException("Sub action view " + i + " is null");
+			}
+			if (sub == mainActionView) {
+				throw new IllegalArgumentException("Sub action view " + i + " is the main action view itself");
+			}
+			int first = subActionViews.indexOf(sub);
+			if (first != i) {
+				throw new IllegalArgumentException("Sub action view " + i + " was already added as sub action view " + first);
+			}
+		}
+		if (startAngle == endAngle && subActionViews.size() > 1) {
+			throw new IllegalArgumentException("Start and end angle are both " + startAngle + ", so the "
+					+ subActionViews.size() + " sub action views would all be placed on top of each other");
+		}
 		this.activity = activity;
 		this.mainActionView = mainActionView;
 		this.startAngle = startAngle;
@@ -53,10 +80,26 @@
 	}
 
 	private ViewGroup getContentView() {
-		return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-	}
-
+		View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup)) {
+			throw new IllegalStateException(
+					"The activity has no content frame to add the sub action views to; its window is not set up yet");
+		}
+		return (ViewGroup) content;
+	}
+
+	/**
+	 * Adds the sub action views around the main action view.
+	 *
+	 * @throws IllegalStateException if the main action view is not attached and laid out yet, or
+	 *                               a sub action view cannot be moved into the content frame
+	 */
 	public void open(boolean animated) {
+		if (mainActionView.getWindowToken() == null || mainActionView.getWidth() == 0
+				|| mainActionView.getHeight() == 0) {
+			throw new IllegalStateException("The main action view is not attached and laid out yet, so the menu"
+					+ " cannot work out where to open; open it only after the main action view has been laid out");
+		}
 		ViewGroup content = getContentView();
 		int[] contentPos = new int[2];
 		int[] mainPos = new int[2];
@@ -89,8 +132,11 @@
 			sub.animate().cancel();
 			// The view is detached from any current parent, because addView throws for a view that
 			// already has one.
-			if (sub.getParent() != null) {
+			if (sub.getParent() instanceof ViewGroup) {
 				((ViewGroup) sub.getParent()).removeView(sub);
+			} else if (sub.getParent() != null) {
+				throw new IllegalStateException("Sub action view " + i
+						+ " is the root view of a window and cannot be moved next to the main action view");
 			}
 			content.addView(sub, lp);
 			// Alpha is set in both cases, so a view left half faded becomes fully visible.
@@ -155,6 +201,9 @@
 		private View actionView;
 
 		public Builder(Activity activity) {
+			if (activity == null) {
+				throw new IllegalArgumentException("FloatingActionMenu.Builder needs an activity");
+			}
 			this.activity = activity;
 		}
 
@@ -168,16 +217,33 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the view is null
+		 */
 		public Builder addSubActionView(View subActionView) {
+			if (subActionView == null) {
+				throw new IllegalArgumentException("Sub action view " + subActionViews.size() + " is null");
+			}
 			subActionViews.add(subActionView);
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the view is null
+		 */
 		public Builder attachTo(View actionView) {
+			if (actionView == null) {
+				throw new IllegalArgumentException("The main action view to attach the menu to is null");
+			}
 			this.actionView = actionView;
 			return this;
 		}
 
+		/**
+		 * @throws IllegalStateException    if attachTo was not called or no sub action view was added
+		 * @throws IllegalArgumentException if a sub action view repeats or is the main action view, or
+		 *                                  the start and end angle are equal with more than one sub view
+		 */
 		public FloatingActionMenu build() {
 			return new FloatingActionMenu(activity, actionView, startAngle, endAngle, subActionViews);
 		}
